On the post detail screen, tapping the send button gives no sign that a comment is being sent. The button looks and acts the same until the server answers, so a second tap during a slow reply sends the same comment again, and the post gets duplicates. While a comment is on its way, the send button should look inactive and ignore taps. If sending fails, whether by network error or a failed or missing reply, the button should come back so the user can retry the text still in the box.

Right now the send button is never stored in a field. onContentAdded looks it up with findViewById(R.id.send_iv) and attaches a click listener that calls postComment. postComment trims the text, shows a toast and returns if it is empty, and otherwise fires the request straight away. Nothing records that a request is already running. Every tap that finds text in mCommentEt builds a new map and posts it.

The typed text is only cleared when the screen closes. The success branch calls closeSoft and then finish. Until the reply arrives, the box still holds the same text and the button is still live. Say the user types "nice" and taps twice before the first reply comes back. Both taps pass the empty check, and two requests go out with comment "nice" and the same dynamicId. Each success path toasts comment_success_one and calls finish, so the post ends up with two identical comments.

The fix has two parts. I want a visual state on the button, and a flag that postComment checks before doing anything. To change the button's look later I need a reference to it, so I keep it in a new View field next to mHeartLl, bound alongside the other findViewById calls. Its type stays View. That is all the lookup guarantees, and setEnabled and setAlpha are all I need. A small private method sets the flag and, in the same step, disables the button and draws it at 0.4 alpha. Passing false undoes both. That keeps the flag and the look from drifting apart.

The button does not know which taps are real sends. The empty-text check in postComment runs first and only toasts, and it should not lock anything. So the in-flight state is switched on after validation and after the map is built, just before the OkHttpUtils call. An empty tap therefore still gives only the toast, as the comment in onContentAdded says, and the button never dims for it.

Clearing the state has to match every way the request can fail. The callback has two failure paths. onError toasts comment_fail_one after super.onError. onResponse's else branch covers a null response and an m_istatus other than 1. Both now reset the state after their toast. The text stays in mCommentEt, so the user can tap again and send the same words. I leave the success branch alone. It closes the keyboard and finishes the activity, so the button may stay disabled. Re-enabling it there would open a short window for another tap before finish takes effect.

I considered disabling mCommentEt as well, so the text could not change mid-request. I decided against it. Disabling a focused view can cost it its focus, and closeSoft only hides the keyboard when the field hasFocus. Locking the box could leave the keyboard open as the screen closes. The button alone is enough to stop duplicates, and the input box stays as it is.

Disabling the view also stops its click listener from firing, because a disabled view consumes touches without performing a click. So the flag check at the top of postComment is mostly a second guard. I keep it anyway. It makes the rule hold whatever calls postComment, and it makes the intent plain where the request is built. The check comes before the text is read, so a blocked call shows no toast. That is right: the user already got feedback from the dimmed button.

Two examples with the new behaviour. With "nice" typed and two quick taps, the first tap sets the flag and dims the button. The second tap, if it gets through at all, returns at once, so exactly one request is sent. With "nice" typed and a network failure, onError toasts comment_fail_one, the button goes back to full opacity and is enabled again, "nice" is still in the box, and the next tap sends one new request. Nothing changes for callers that only start the activity with an intent. The request map, the URL, the toasts and the finish on success all stay as they are.

A few comments need updating so they stay true. The comment above the click listener now mentions the dimmed and disabled state. The javadoc on postComment says only one request runs at a time. The new flag and the helper each get a short description of when they are set and cleared, including that a successful send leaves the flag set on purpose.

A Robolectric test can pin this down. Type text into comment_et, perform a click on send_iv, and assert that the button is disabled with alpha 0.4 while the request is pending. A second performClick at that point should not start another request. After a failed reply, the button should be enabled with alpha 1 and the text still in the box. Tapping with only spaces should leave the button enabled and untouched. Getting the fake server to answer with an error or a failed status is the fiddly part, and it probably depends on how the existing test sets up OkHttp.

@@ -78,6 +78,11 @@
     private int mCommentCount;
     EditText mCommentEt;
     View mHeartLl;
+    /**
+     * The send button, kept so it can be dimmed and switched off while a comment request is on
+     * its way.
+     */
+    View mSendIv;
     TextView mNickTv, mTimeTv, mHeartTv, mCommentTv, mFocusTv, mSeeMoreTv, mVideoTimeTv;
     ImageView mHeadIv, mHeartIv,mMoreIv, mOneImageIv, mTwoImageOneIv, mTwoImageTwoIv, mTwoLockOneIv, mTwoLockTwoIv;
     LinearLayout mTextContentLl;
@@ -142,9 +147,11 @@
         mTwoImageTwoIv = findViewById(R.id.two_image_two_iv);
         mHeartLl = findViewById(R.id.heart_ll);
         mMoreIv = findViewById(R.id.more_iv);
+        mSendIv = findViewById(R.id.send_iv);
         // Sending reads and checks the typed text itself, so an empty or whitespace-only box
-        // produces only a toast.
-        findViewById(R.id.send_iv).setOnClickListener(v->{
+        // produces only a toast. While a comment is on its way the button is dimmed and disabled,
+        // so it shows that the tap was taken and cannot send the same comment twice.
+        mSendIv.setOnClickListener(v->{
             postComment();
         });
 
@@ -595,9 +602,18 @@
     }
 
     /**
-     * Sends the trimmed text as a new comment on mDynamicId.
+     * True from the moment a comment request is sent until its error or failed reply comes back;
+     * a successful reply leaves it set because the screen is closing.
+     */
+    private boolean mSending;
+    /**
+     * Sends the trimmed text as a new comment on mDynamicId. Only one request runs at a time: a
+     * call while one is in flight is ignored, and the send button stays dimmed until it fails.
      */
     private void postComment(){
+        if(mSending){
+            return;
+        }
         String text = mCommentEt.getText().toString().trim();
         // trim() runs first, so input of only spaces counts as empty and no request is sent.
         if(TextUtils.isEmpty(text)){
@@ -610,6 +626,9 @@
         map.put("coverUserId", String.valueOf(mActorId));
         map.put("comment", text);
         map.put("dynamicId", String.valueOf(mDynamicId));
+        // The button is switched off before the request leaves, so a quick second tap cannot
+        // send the same comment again.
+        setSending(true);
         OkHttpUtils.post().url(ApiUrls.postCommentUrl())
                 .addParams("param", ParamUtil.buildParam(map))
                 .build()
@@ -618,6 +637,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtil.showToast(getApplicationContext(), R.string.comment_fail_one);
+                        // The typed text is still in the box, so the button comes back for a
+                        // retry.
+                        setSending(false);
                     }
 
                     @Override
@@ -625,14 +647,27 @@
                         if(response != null && response.m_istatus == 1){
                             ToastUtil.showToast(getApplicationContext(), R.string.comment_success_one);
                             // The keyboard is closed before finish(), and the screen then closes,
-                            // so the new comment is not added to this list.
+                            // so the new comment is not added to this list. The button stays
+                            // disabled so nothing more is sent while the screen goes away.
                             closeSoft(mCommentEt);
                             finish();
                         }else{
                             ToastUtil.showToast(getApplicationContext(), R.string.comment_fail_one);
+                            setSending(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the send button between its idle and sending looks. While sending it is disabled
+     * and drawn at 40% opacity. The input box is left alone, so its focus, which closeSoft checks,
+     * is kept.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mSendIv.setEnabled(!sending);
+        mSendIv.setAlpha(sending ? 0.4f : 1f);
     }
 
     /**
